The poster adapter only half-supports paged loading. It can append a loading row, but it cannot take that row away again or add the next page of images. Every caller has to edit the shared list by hand and work out the right notify calls itself. Calling the append twice stacks two spinners. In a grid, the spinner occupies a single cell instead of the whole width.

The adapter should handle the loading footer from start to finish:
- show it at most once,
- remove it cleanly,
- append a fetched page with correct change notifications,
- let the footer span the full grid width.

Today the adapter's only paging support is addLoadingItem. It appends a null to the shared items list and calls notifyItemInserted(items.size() - 1). getItemViewType maps a null item to 1, and onCreateViewHolder turns view type 1 into a bare ProgressBar. Everything after that is left to callers. The header comment says so plainly: a caller that removes the null must notify the adapter itself. I know of one caller that does this. It removes the entry at size minus one and then calls notifyItemRemoved with the new size. That works, but it is easy to get wrong. Notifying with the old size, or removing before checking that the last entry really is the null, would leave the RecyclerView out of step with the list.

There are three concrete gaps. First, addLoadingItem does not check whether a loading row is already there. Two scroll events that both hit the end of the list give two nulls and two spinners. Second, there is no counterpart that removes the footer, and nothing that appends a page of new images. So the remove-then-insert sequence that finishes every page load is duplicated wherever it happens. Third, the grid screen probably uses a GridLayoutManager. There the ProgressBar view holder takes one span like any image, so the spinner sits in the next free cell rather than across the bottom of the grid.

I want the adapter to own the whole life of the footer:
- A check, isLoadingItemShown, reports whether the last item is null.
- addLoadingItem returns early when that check is true.
- removeLoadingItem removes the trailing null only if it is there. It calls notifyItemRemoved with the index the null had and returns whether it removed anything.
- appendItems takes a List of Logo_Maker_BGImage. It first drops the footer, then adds the page with addAll and sends notifyItemRangeInserted from the old size for the page's length.

I keep the list shared by reference, and I keep items public and final. Other code still indexes into it directly, and the existing manual removal must keep compiling and behaving as it does.

I considered tracking the footer with a boolean field instead of inspecting the last element. I rejected it. Callers can still remove the null themselves, as the existing one does, and a flag would silently go stale after that. Reading the list each time cannot disagree with what is actually in it. I also considered a dedicated footer position outside items, so that getItemCount returns items.size() + 1. That would change what the positions mean. Those positions are documented as indexes into the caller's list, and the download callback receives the list including any null. Changing either would break callers, so the null-in-list model stays.

For the grid width, I override onAttachedToRecyclerView. If the recycler's layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the loading view type grid.getSpanCount() spans. Every other position is delegated to whatever lookup the manager had before. Delegating matters because a fragment may already have set its own span sizes, and I must not flatten them to one. A linear layout manager is left untouched. There are two probable limits, which I note rather than solve. If the layout manager is set after the adapter is attached, the lookup is not installed. Attaching the same adapter again wraps the previous wrapper, which is still correct but nests one level deeper.

To keep the magic number from spreading into three places, I add VIEW_TYPE_IMAGE = 0 and VIEW_TYPE_LOADING = 1 as public constants. getItemViewType and onCreateViewHolder use them, and so does the span lookup. The values are the same as today, so anything comparing against the literal 1 keeps working.

Two examples, each starting from 20 images:
- Today, calling addLoadingItem twice leaves 22 items, with nulls at 20 and 21 and two spinner rows. With the guard, the second call sees items.get(20) == null and returns, so the list stays at 21 with one spinner.
- Start from those 21 items (20 images plus the footer) and call appendItems with a page of 10. removeLoadingItem removes index 20 and sends notifyItemRemoved(20). addAll then appends ten images starting at index 20 and sends notifyItemRangeInserted(20, 10), leaving 30 items with no null.
- An empty or null page still drops the footer, which is the right end state when the server has no more images, and inserts nothing.
- removeLoadingItem on a list with no trailing null returns false and sends no notification. isLoadingItemShown on an empty list is false rather than an index error, because it checks isEmpty first.

The existing manual removal path keeps working. On a list whose last entry is the null, it removes the last element and reports notifyItemRemoved at the new size, which equals the null's old index. That is exactly what removeLoadingItem does. That caller could later switch to removeLoadingItem, but nothing forces it to.

The header comment currently says a caller that removes the null must notify the adapter itself. Once there is an adapter method for it, that sentence needs rewording so it only covers callers who still edit the list directly. The addLoadingItem doc also gains the at-most-once rule.

A test should pin down several things:
- A repeated addLoadingItem does not grow the list.
- removeLoadingItem is a no-op without a footer and removes exactly the last index with one.
- appendItems with and without a footer reports the right removed index and inserted range.
- With a GridLayoutManager of span count 3, the footer position gets span size 3 and an image position gets whatever the prior lookup returned, 1 by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's background images in a RecyclerView, with null entries standing for a loading
- * row at the end. The item list is shared by reference with the caller, so addLoadingItem writes
- * into the caller's list, and a caller that later removes that null must notify the adapter
- * itself. Binding joins AppConstants.mediaUrl with each image's path, loads the result into the
+ * row at the end. The item list is shared by reference with the caller, so addLoadingItem,
+ * removeLoadingItem and appendItems write into the caller's list; a caller that removes the null
+ * directly instead of through the adapter must notify the adapter itself. In a grid the loading
+ * row spans the full width. Binding joins AppConstants.mediaUrl with each image's path, loads the result into the
  * row with Glide, and wires a tap that passes that address and the whole list to downloadCallback.
  * setDownloadCallback must run before the first tap, because the tap handler calls the callback
  * without checking it.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,18 @@
 import app.dorratra.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PosterGridFragment's grid of one category's backgrounds; a null item is the loading row (view
  * type 1). A tap gives the download callback the image's address.
  */
 public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an image row. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the loading row, the null item at the end of items. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final Activity activity;
     /**
      * The caller's own list: the adapter appends nulls to it, and the positions the adapter
@@ -50,24 +58,62 @@
     }
 
     /**
-     * The null goes at the end. For example, with 20 images it lands at index 20,
-     * notifyItemInserted(20) is sent, and getItemViewType(20) returns 1.
+     * The null goes at the end, and only once: while a loading row is already last, the call does
+     * nothing. For example, with 20 images it lands at index 20, notifyItemInserted(20) is sent,
+     * and getItemViewType(20) returns 1; a second call leaves the list at 21 items.
      */
     public void addLoadingItem() {
+        if (isLoadingItemShown()) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
+    /** Whether the last item is the loading null. */
+    public boolean isLoadingItemShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Takes the loading null off the end, if it is there, and notifies its removal.
+     * Returns whether a row was removed.
+     */
+    public boolean removeLoadingItem() {
+        if (!isLoadingItemShown()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Ends a page load: drops the loading row, then appends the new images and notifies their
+     * range. For example, with 20 images and the loading row, a page of 10 leaves 30 items and
+     * sends notifyItemRemoved(20) then notifyItemRangeInserted(20, 10).
+     */
+    public void appendItems(List<Logo_Maker_BGImage> page) {
+        removeLoadingItem();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The loading row is a bare ProgressBar built in code. Image rows are inflated with
         // attachToRoot false, because the RecyclerView attaches each row itself.
-        View view = viewType == 1 ? new ProgressBar(parent.getContext())
+        View view = viewType == VIEW_TYPE_LOADING ? new ProgressBar(parent.getContext())
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.logo_editor_item_art, parent, false);
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. Rows are
         // looked up through itemView, so the holder needs no fields.
@@ -94,4 +140,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * In a grid, the loading row takes the whole width instead of one cell. Other rows keep the
+     * span size the layout manager's lookup gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
+    }
 }
